Sideloaded subtitle tracks cannot say that they should be shown by default. A caller who passes one subtitle through the player config has no way to mark it as the track the player should turn on by itself, so the user always has to pick it by hand. Subtitle tracks should be able to carry a "default" flag, set through the subtitle builder. The flag must survive passing the track through a Bundle, and it must count when two tracks are compared. Thumbnail tracks can never be default, and existing callers must keep working unchanged.

Today a SideloadedTrack carries ten fields: the type, URL and mime type, four thumbnail-only numbers, and three subtitle-only strings (language, label, kind). Nothing in that set says anything about selection. The player side walks the sideloaded tracks and branches on `trackType == SideloadedTrack.Type.SUBTITLE`. It can register each subtitle, but it has no information about which one, if any, should be active from the start. The gap is in the data model itself, so it has to be closed here before any player code can act on it.

I want a new public final boolean, `defaultTrack`, next to the other fields. A boolean fits better than reusing `kind` or `label`. Those strings are free-form metadata, and overloading them with a magic value would be fragile. A primitive false also gives every existing construction path a sensible "not default" value without any null handling.

The public ten-argument constructor may be called directly elsewhere in the program, so I keep its signature. I turn it into a delegate that passes false to a new eleven-argument constructor. The eleven-argument constructor keeps the existing null checks on type and URL, with the same messages. It adds one more rule: a THUMBNAIL track with `defaultTrack` true throws IllegalArgumentException. A default thumbnail strip has no meaning, and rejecting it early keeps the invariant that thumbnails always carry false. Both constructors keep the same behaviour for every call that works today, because the delegate always passes false and the new check cannot fire on false.

I also considered making the flag a ThumbnailBuilder option that is silently ignored. I considered setting it only through the constructor and not the builder too. Neither fits. The file documents that callers build tracks through SubtitleBuilder and ThumbnailBuilder, so the option belongs on SubtitleBuilder as a chained setter named like the field, in the same style as `label(...)` and `language(...)`. ThumbnailBuilder's createTrack stays as it is. It calls the ten-argument constructor, which now means "not default", and that is exactly the rule for thumbnails.

SubtitleBuilder gets a private boolean that starts false and a `defaultTrack(boolean)` setter returning `this`. Its createTrack passes the flag as the eleventh argument after `kind`. A chain like `new SideloadedTrack.SubtitleBuilder().url("a.vtt").language("en").get()` still compiles and still gives a track with the -1/-1/-1/0 placeholders, "en" as language, and null label and kind. The only difference is that it now also reports `defaultTrack == false`. Adding `.defaultTrack(true)` to the same chain gives an otherwise identical track with the flag set.

equals and hashCode are documented to cover all fields, so that two tracks built with the same settings compare equal. Leaving the new field out would make a default and a non-default copy of the same subtitle equal. A caller deduplicating tracks could then drop the one that matters. So equals gains `defaultTrack == that.defaultTrack`, and hashCode folds it in last as 1 or 0 after the kind hash.

Every hash value changes as a result. For a subtitle with URL "a.vtt" whose old hash is H, the new hash is 31·H for a non-default track and 31·H + 1 for a default one. Nothing should persist these hashes, and the contract that equal tracks hash equally still holds. The header comment saying "all ten fields" becomes "all eleven fields". I also note there that only subtitle tracks can be default.

Parcelling is the other place that must change. The header comment and writeToParcel both stress that the Parcel constructor reads values back in the same order, without names. The flag goes last in writeToParcel as `writeInt(defaultTrack ? 1 : 0)`, and the Parcel constructor reads it last as `readInt() != 0`. I use an int rather than Parcel's boolean helpers because int is the portable form across API levels. Putting it at the end leaves the position of every existing value untouched.

The player probably rebuilds the tracks from `bundle.getParcelableArrayList("INTENT_SIDELOADED_TRACKS_ARRAYLIST")`, and both ends of that transfer are this same class in one build of the app. Parcels are not meant as a persistent format, so extending the layout is safe as long as the write and read sides agree.

The Parcel constructor keeps skipping validation, as its comment says. It trusts that the data came from writeToParcel of a track that passed the public checks, and that still covers the thumbnail rule.

Edge cases are few. A SubtitleBuilder reused for several `get()` calls keeps its flag between calls, just as it keeps URL and language. That matches the documented "one builder, several tracks" behaviour. Calling `.defaultTrack(true)` with no URL still throws the existing "Url can't be null" error, because the URL check runs before the thumbnail check. Several subtitles may each be marked default. This class does not police that, and choosing among them is up to the player. That code will probably need a follow-up to honour the flag.

Tests should pin down several things. A subtitle built with `.defaultTrack(true)` reports true, and one built without it reports false. Two otherwise identical subtitles differing only in the flag are not equal, while two with the same flag are equal and hash alike. A track written with writeToParcel and read back through CREATOR keeps the flag and all ten earlier fields. The ten-argument constructor yields false. The eleven-argument constructor throws IllegalArgumentException for a THUMBNAIL with the flag true and accepts a THUMBNAIL with the flag false.

@@ -4,8 +4,9 @@
  * SubtitleBuilder or ThumbnailBuilder. Both share the URL and mime type setters of the generic
  * Builder, fill the fields of their own kind, and give the remaining fields fixed placeholders.
  * The public constructor rejects a null type or URL, while the Parcel constructor restores fields
- * in the order writeToParcel wrote them. equals and hashCode cover all ten fields, so two tracks
- * built with the same settings compare equal.
+ * in the order writeToParcel wrote them. equals and hashCode cover all eleven fields, so two tracks
+ * built with the same settings compare equal. A subtitle track can be flagged as the default one
+ * that a player should select on its own; thumbnail tracks are never default.
  */
 package com.branovex.android.player.models;
 
@@ -30,19 +31,37 @@
     public final String language;
     public final String label;
     public final String kind;
-
-    /**
-     * Only the type and URL are checked; every other field, including mimeType, may be null or any
-     * number.
+    /**
+     * Whether a player should select this track without user action. Only subtitle tracks can be
+     * default; thumbnail tracks always carry false.
+     */
+    public final boolean defaultTrack;
+
+    /**
+     * Creates a track that is not marked as default. Only the type and URL are checked; every other
+     * field, including mimeType, may be null or any number.
      */
     public SideloadedTrack(Type trackType, String url, String mimeType, long intervalMs, long gridWidth, long gridHeight, int thumbnailFormat,
                             String language, String label, String kind) {
+        this(trackType, url, mimeType, intervalMs, gridWidth, gridHeight, thumbnailFormat, language, label, kind, false);
+    }
+
+    /**
+     * Only the type and URL are checked, and a thumbnail track can't be default; every other field,
+     * including mimeType, may be null or any number.
+     */
+    public SideloadedTrack(Type trackType, String url, String mimeType, long intervalMs, long gridWidth, long gridHeight, int thumbnailFormat,
+                            String language, String label, String kind, boolean defaultTrack) {
         if (trackType == null) {
             throw new IllegalArgumentException("Track type can't be null");
         }
 
         if (url == null) {
             throw new IllegalArgumentException("Url can't be null");
+        }
+
+        if (trackType == Type.THUMBNAIL && defaultTrack) {
+            throw new IllegalArgumentException("Thumbnail track can't be default");
         }
 
         this.trackType = trackType;
@@ -55,6 +74,7 @@
         this.language = language;
         this.label = label;
         this.kind = kind;
+        this.defaultTrack = defaultTrack;
     }
 
     @Override
@@ -75,7 +95,8 @@
                 thumbnailFormat == that.thumbnailFormat &&
                 Util.areEqual(language, that.language) &&
                 Util.areEqual(label, that.label) &&
-                Util.areEqual(kind, that.kind);
+                Util.areEqual(kind, that.kind) &&
+                defaultTrack == that.defaultTrack;
     }
 
     @Override
@@ -96,6 +117,7 @@
         result = 31 * result + (language != null ? language.hashCode() : 0);
         result = 31 * result + (label != null ? label.hashCode() : 0);
         result = 31 * result + (kind != null ? kind.hashCode() : 0);
+        result = 31 * result + (defaultTrack ? 1 : 0);
 
         return result;
     }
@@ -121,6 +143,8 @@
         dest.writeString(this.language);
         dest.writeString(this.label);
         dest.writeString(this.kind);
+        // The default flag goes last, as an int of 1 or 0.
+        dest.writeInt(this.defaultTrack ? 1 : 0);
     }
 
     /**
@@ -138,6 +162,7 @@
         this.language = in.readString();
         this.label = in.readString();
         this.kind = in.readString();
+        this.defaultTrack = in.readInt() != 0;
     }
 
     /**
@@ -212,6 +237,7 @@
         private String language;
         private String label;
         private String kind;
+        private boolean defaultTrack;
 
         public SubtitleBuilder() {
             // intentionally empty
@@ -221,7 +247,7 @@
         protected SideloadedTrack createTrack() {
             // Interval and grid are fixed at -1 and the thumbnail format at 0, since these fields
             // have no meaning for subtitles.
-            return new SideloadedTrack(Type.SUBTITLE, url, mimeType, -1, -1, -1, 0, language, label, kind);
+            return new SideloadedTrack(Type.SUBTITLE, url, mimeType, -1, -1, -1, 0, language, label, kind, defaultTrack);
         }
 
         /**
@@ -243,6 +269,17 @@
          */
         public SubtitleBuilder language(String language) {
             this.language = language;
+            return this;
+        }
+
+        /**
+         * Marks the subtitle as the one a player should select on its own.
+         *
+         * @param defaultTrack whether the track is default
+         * @return the builder
+         */
+        public SubtitleBuilder defaultTrack(boolean defaultTrack) {
+            this.defaultTrack = defaultTrack;
             return this;
         }
 
